The chat screen has no title when it opens. It keeps whatever title it had until the user-info request for the partner returns. If that request is slow or fails, the header stays without a name for the whole chat. If the partner has no nickname, the header ends up blank.

The screen should show a sensible title right away. It should use a title passed in with the launch intent under the "title" extra, or the partner's id if there is none. The nickname should replace it only when a non-empty one arrives.

Today the screen reads the partner id from the "targetId" extra in initData. It closes with a tip when the id is empty, and otherwise asks the presenter for the user info. The only place that sets a title is getUserInfoSuccess, which passes response.getNickName() straight to setTitle. A comment there already says the title stays as it was until the response arrives. Between launch and the answer, the header therefore shows nothing useful. If the presenter never calls back, for example on a failed request, it never shows anything useful at all.

A second gap sits in the same callback. Because the nickname is passed on unchecked, a partner with an empty or null nickname leaves the header blank even after a successful answer. The screen has the partner's id in hand the whole time, and it never uses it as a label.

What I want is a provisional title, set as soon as the id is known. The first choice is a title the launcher supplies in the intent. The activity is registered as the conversation activity for the chat route, and launchers often know the display name already. When no such extra is present, the id itself is the fallback. It is never empty at that point, because the empty case already returns before the request is made. The nickname from the response then replaces the provisional title, but only when it is non-empty.

I keep the extra's key in a private constant next to the userId field, alongside a field that holds the provisional title. The field is not strictly needed once the title is set. I keep it anyway because it is the value the callback falls back to, and it makes that intent explicit. The read happens in initData after the empty-id guard, so a screen that is about to finish never sets a title, and before mPresenter.getUserInfo, so the provisional title is visible while the request runs. TextUtils.isEmpty is already used in initData, so the new checks follow the same idiom and the file's brace style.

I considered putting the fallback only in getUserInfoSuccess. That would fix the blank-nickname case but not the wait or the failure case, which are the main gaps. I also considered leaving the title alone when the extra is missing. But a numeric id in the header is still better than nothing, and it is what the title-bar more icon already works with.

As an example, take targetId "1024" with no title extra, and a response whose nickname is "". Today the header shows nothing until the response and then is set to "", so it stays blank. With the change, it shows "1024" from the start, and the empty nickname leaves "1024" in place. With targetId "1024", a title extra "Guide" and a nickname "Lin", the header shows "Guide" first and "Lin" once the response arrives. With an empty targetId, nothing changes: the tip is shown, the activity finishes, and no title is set.

One behaviour a caller would notice is that an empty or null nickname no longer clears the header. It keeps the provisional title instead. Nothing else changes: the extra is optional, existing launches that pass only "targetId" still work, the presenter call is the same, and the more icon and warning handling are untouched. The header comment and the comment in getUserInfoSuccess both describe the old title behaviour, so they need updating to say what the screen now shows and when.

A test should launch the activity with a numeric targetId and no title extra and check that the title equals the id before any response. It should then deliver a response with an empty nickname and check that the title is unchanged, and deliver a non-empty nickname and check that it replaces the title. A second case should pass a "title" extra and check that the header shows it first. The existing test that takes the next started activity of this class probably keeps working, since it does not depend on the title.

@@ -1,7 +1,9 @@
 /*
  * Chat screen that places a ConversationFragment into R.id.container and titles itself with the
  * chat partner's nickname. The partner id comes from the "targetId" intent extra and is sent to
- * the presenter, which answers through getUserInfoSuccess. An IMWarnEvent shows the warning banner
+ * the presenter, which answers through getUserInfoSuccess. Until a non-empty nickname arrives the
+ * title shows the optional "title" intent extra, or the partner id when that extra is missing or
+ * empty. An IMWarnEvent shows the warning banner
  * through the presenter, and the close button hides it. The title-bar more icon opens
  * ConversionMoreDialog for the same id.
  */
@@ -52,7 +54,13 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
 
+    private static final String EXTRA_TITLE = "title";
+
     private String userId;
+
+    // Title shown until the nickname arrives, and kept when the nickname is empty.
+    private String fallbackTitle;
+
     @Override
     protected void initData() {
         // A missing or empty id closes the screen; the return keeps getUserInfo from being called
@@ -64,6 +72,12 @@
             finish();
             return;
         }
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(fallbackTitle))
+        {
+            fallbackTitle = userId;
+        }
+        setTitle(fallbackTitle);
         mPresenter.getUserInfo(userId);
     }
 
@@ -88,7 +102,12 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoResponse response) {
-        // The title stays as it was until this response arrives.
-        setTitle(response.getNickName());
+        // The provisional title set in initData stays unless the response carries a nickname.
+        String nickName = response.getNickName();
+        if (TextUtils.isEmpty(nickName))
+        {
+            return;
+        }
+        setTitle(nickName);
     }
 }
